The due-date picker does not cope well with bad input. If it is opened with arguments but no "dueDate" entry, it silently starts on the epoch date in 1970, and any stored time flag is applied to that date. If "dueDate" has the wrong type, the same thing happens without any warning. If a time-picker result is missing its hour or minute, the app crashes with a bare NullPointerException, and an impossible hour or minute is not caught by the picker itself. Missing dates should fall back to today. Malformed input should fail right away, with a message that says which value was wrong.

The constructor reads the due date with args.getLong("dueDate", 0) whenever a Bundle is present. A missing key therefore gives a Timestamp of 0 millis. The comment above it says so plainly, but it is a poor result for the user. The picker opens on 1 January 1970 (or the last day of 1969, depending on the zone). Because that date is earlier than the range minimum of six years back, onContentReady widens min to one month before it. The calendar then stretches back decades. If "isTimeDue" happens to be true, onContentReady also calls onTimeSet with the hour and minute of that epoch timestamp. The time row then shows a time the user never chose.

The same path hides a second problem. Bundle.getLong returns the default when the stored value has a different type, such as an Integer or a String. So a caller that stores the date wrongly gets exactly the same 1970 picker, with nothing to point at the mistake. I can tell these two cases apart by asking the Bundle for the raw object under "dueDate". A null object means the entry is missing, and the sensible fallback is the one the no-arguments branch already uses: the current time, with hasTime false. A Long is the normal case and goes through unchanged. Anything else is a programming error in the caller, so I throw an IllegalArgumentException that names the key, the class found and the value.

I clear hasTime in the missing-date case even when "isTimeDue" is true. Without a stored instant there is no time of day to keep, and "now" is not a time the user picked. closeOnDismiss is still read from the Bundle in both branches, as it is today. Callers that pass a real long keep the behaviour they have now. RTMEditControllerActivity hands its extras straight to this constructor, and those callers are not affected. When I build the Timestamp I unbox with longValue(), so the long constructor is the one that is called.

The second weak spot is onResult. It casts values.get("hourOfDay") and values.get("minuteOfHour") to Integer and lets them unbox straight into onTimeSet's int parameters. If an overlay returns a map without one of those keys, the unboxing throws a NullPointerException with no message. If a value is a Long or a String, it throws a ClassCastException. Neither says which entry was wrong. The comment admits that the map "must hold Integer entries", but nothing enforces it. I want one small static helper that looks up a key and checks that the value is an Integer inside 0..max. It should throw an IllegalArgumentException that names the key and either lists the keys present or reports the type and value found.

The overlay should still be dismissed before any of this happens. Today dismissOverlay runs first, and a bad map should not leave a dead overlay on screen. So the check stays after the dismiss call and before onTimeSet. A null map still means the user cancelled, and it is still ignored.

The third spot is onTimeSet itself. It has three callers: onResult, the TimePickerDialog that DueDateTask creates with this controller as its listener, and onContentReady for an existing time. It passes hour and min straight into chronology.getDateTimeMillis. Whether that throws for 24 or -1, and with what message, depends on the chronology. It probably raises some field-range error, but I would rather not rely on that. I also cannot rule out lenient rolling into the next day, which would quietly move the due date. I check both values at the top of the method, before DateSettings is built. An impossible time then leaves dueDate, hasTime and the time label exactly as they were, instead of failing halfway.

For the range check I use a second small static helper, checkTimeField(name, value, max). The map reader delegates to it, so both messages have the same shape: "hour must be between 0 and 23 but is 24". When the value comes from the map, the name is the map key, so the message reads "hourOfDay must be between 0 and 23 but is 24". The caller then knows whether the bad value came through the overlay or through a direct call.

Finally, onCreate relies on calendarView being set by createView, and it dereferences it without checking. The existing comment states the ordering rule. If the lifecycle ever calls onCreate first, the result is a NullPointerException inside postDelayed's receiver, with nothing pointing at the cause. An IllegalStateException that says onCreate ran before createView makes that ordering error obvious. I am not adding a fallback here. Posting the task without a view has no meaning, and hiding a lifecycle bug would be worse than failing.

I considered other approaches. One is to clamp bad hours and minutes into range, or to treat a malformed overlay map as a cancel. Both would hide a broken caller and store a time the user did not pick, so a due date would be quietly wrong. For a due date, failing loudly at the source is the better trade. Another is to keep using getLong and treat 0 as "missing". But 0 is a real instant, and that would still not catch a mistyped value. Checking the raw object is more precise and not harder.

Here are two examples. With arguments {isTimeDue: true, sTimeHasImportance: false} and no "dueDate", the picker today opens on the epoch day, and onContentReady fills the time label with the epoch hour and minute in the local zone. Afterwards it opens on the current date, with the "pick time" prompt showing and hasTime false. A back press then returns today's instant with isTimeDue false. With an overlay result of {hourOfDay: 14} and no minute, the overlay is dismissed today and then onResult throws a bare NullPointerException. Afterwards the overlay is still dismissed first, and then the code throws IllegalArgumentException: Time picker result has no "minuteOfHour" entry; keys present: [hourOfDay]. Nothing in dueDate changes.

Some things have to be updated to match. The constructor comment describes the old 0-millis fallback and needs rewriting. The onResult comment needs to say that the entries are now checked, not just expected. The file header says the overlay result "goes through onResult into onTimeSet", and that should mention the check too. The other readers of dueDate and hasTime are DueDateTask, RunnableTask and the calendar row view. They only ever see a valid Timestamp, so nothing there changes.

A test should cover four things. The first is construction with a Bundle that lacks "dueDate": the result should be a timestamp near now and hasTime false, even with isTimeDue true. The second is construction with "dueDate" stored as an Integer: it should throw, and the message should name java.lang.Integer. The third is onResult with a missing key, with a Long value and with minuteOfHour 60: each should throw, and dismissOverlay should already have been called. The fourth is onTimeSet with hour 24 and with minute -1: it should throw before dueDate changes. A normal 14:05 should still produce the same label and hasTime true.

@@ -3,7 +3,8 @@
  * returns both through an Intent. The constructor seeds dueDate, hasTime and closeOnDismiss from
  * the arguments. createView builds the header labels, calendar and time row through
  * onContentReady. Tapping the time row opens a time-picker overlay, whose result goes through
- * onResult into onTimeSet. onTimeSet rewrites the hour and minute of dueDate and shows the
+ * onResult into onTimeSet after its hour and minute entries are checked. onTimeSet rejects an
+ * impossible hour or minute, then rewrites the hour and minute of dueDate and shows the
  * formatted time. The clear button only hides the time views and resets hasTime. CalendarLayout
  * flips useWeekdayLabel while measuring and calls updateLabels, so the header text follows the
  * screen shape.
@@ -88,11 +89,21 @@
 
       if (timeIcon == null) timeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_qualedex_time);
 
-      // A missing "dueDate" key gives a timestamp of 0 millis. Without arguments the picker starts
-      // at the current time with no time of day.
+      // Without arguments, or without a "dueDate" entry, the picker starts at the current time
+      // with no time of day: a stored time only counts when the date came with it. A "dueDate"
+      // that is not a long is a caller error and is reported instead of turning into 0 millis.
       if (args != null) {
-         dueDate = new Timestamp(args.getLong("dueDate", 0));
-         hasTime = args.getBoolean("isTimeDue", false);
+         final Object storedDate = args.get("dueDate");
+         if (storedDate == null) {
+            dueDate = new Timestamp();
+            hasTime = false;
+         } else if (storedDate instanceof Long) {
+            dueDate = new Timestamp(((Long) storedDate).longValue());
+            hasTime = args.getBoolean("isTimeDue", false);
+         } else {
+            throw new IllegalArgumentException("\"dueDate\" argument must be a long of epoch millis but is a "
+                  + storedDate.getClass().getName() + ": " + storedDate);
+         }
          closeOnDismiss = args.getBoolean("sTimeHasImportance", false);
       }else{
          dueDate = new Timestamp();
@@ -104,6 +115,9 @@
    public final void onCreate(){
       // Needs calendarView, so createView must have run before onCreate. It posts a DueDateTask in
       // mode 1 after 50 ms.
+      if (calendarView == null) {
+         throw new IllegalStateException("DueDateController.onCreate called before createView; the calendar view does not exist yet");
+      }
       calendarView.postDelayed(new DueDateTask(this, 1), 50L);
    }
 
@@ -358,14 +372,24 @@
 
    @Override
    public final void onResult(RTMOverlayController overlay, HashMap values, boolean ok){
-      // The overlay is dismissed first. When values is non-null it must hold Integer entries for
-      // "hourOfDay" and "minuteOfHour".
+      // The overlay is dismissed first. A non-null values map must hold Integer entries for
+      // "hourOfDay" (0 to 23) and "minuteOfHour" (0 to 59). A missing, mistyped or out-of-range
+      // entry raises an IllegalArgumentException naming the entry, and dueDate stays unchanged.
       getOverlayController().dismissOverlay(overlay, ok);
-      if (values != null) onTimeSet(null, (Integer) values.get("hourOfDay"), (Integer) values.get("minuteOfHour"));
+      if (values != null) {
+         final int hour = readTimeField(values, "hourOfDay", 23);
+         final int minute = readTimeField(values, "minuteOfHour", 59);
+         onTimeSet(null, hour, minute);
+      }
    }
 
    @Override
    public final void onTimeSet(TimePicker view, int hour, int min) {
+      // Rejects an impossible time before anything changes, so a bad value leaves dueDate, hasTime
+      // and the time label as they were.
+      checkTimeField("hour", hour, 23);
+      checkTimeField("minute", min, 59);
+
       DateSettings dateSettings = new DateSettings(dueDate);
       // Keeps the date of dueDate and replaces its time of day with hour:min, with seconds and
       // milliseconds set to zero.
@@ -403,6 +427,34 @@
    }
 
    /**
+    * Reads one entry of a time-picker result and returns it when it is an Integer from 0 to max.
+    * A missing entry is reported with the keys that are present, and a mistyped entry with its
+    * class and value.
+    */
+   public static int readTimeField(HashMap values, String key, int max){
+      final Object value = values.get(key);
+      if (value == null) {
+         throw new IllegalArgumentException("Time picker result has no \"" + key + "\" entry; keys present: " + values.keySet());
+      }
+      if (!(value instanceof Integer)) {
+         throw new IllegalArgumentException("Time picker result entry \"" + key + "\" must be an Integer but is a "
+               + value.getClass().getName() + ": " + value);
+      }
+      return checkTimeField(key, (Integer) value, max);
+   }
+
+   /**
+    * Returns value when it lies between 0 and max inclusive. Otherwise it throws an
+    * IllegalArgumentException that names the field, the allowed range and the value given.
+    */
+   public static int checkTimeField(String name, int value, int max){
+      if (value < 0 || value > max) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + max + " but is " + value);
+      }
+      return value;
+   }
+
+   /**
     * Fills the header from a copy of dueDate. The weekday label shows the weekday when the date
     * block is visible and the full date otherwise. The month is shortened and upper-cased in the
     * application locale, and the day and year are plain numbers.
